When a promotion asks for event source status, each domain only gets EVENT_SOURCE_STATUS as 0 or 1. A 0 does not say which hosts caused it, so an administrator has to check every host in the domain by hand. Each domain should also carry UNCONFIGURED_HOSTS, giving for each such host its HOST_ID, its DISPLAY_NAME when known, and EVENT_SOURCE_PRESENT, which says whether the event source exists there at all. The promotion details should carry the total as UNCONFIGURED_HOST_COUNT. EVENT_SOURCE_STATUS keeps its meaning. A host whose configured flag is unset should count as not configured instead of failing.

The status code answers one yes-or-no question per domain: does every host in it have the event source configured. It walks the domain's host ids, looks up the ELAWindowsEvtFilesInfo row for each, and drops to NOT_CONFIGURED at the first host with no row or with ISCONFIGURED false. Then it breaks out and writes a single number. Whatever it learns about the failing host is thrown away at that moment.

That loss is the real problem. A warning that says a domain is not ready is only useful if someone can act on it, and the action happens on a host, not on a domain. The data needed to name the host is already at hand: the query selects DISPLAY_NAME from Hosts, yet the status loop never reads it. So the need can be met without widening the query.

Take a domain with hostIds [11, 12, 13], where 11 is configured, 12 has no row for the file, and 13 has a row with ISCONFIGURED false. Under the present lines the loop passes 11, stops at 12 and writes EVENT_SOURCE_STATUS 0. Host 13 is never looked at, so even a debugger stopped in that loop would show only half the story.

Under the new lines the same domain still gets EVENT_SOURCE_STATUS 0, and UNCONFIGURED_HOSTS holds two entries. The one for 12 has EVENT_SOURCE_PRESENT false, the one for 13 has it true. If this is the only domain in the list, UNCONFIGURED_HOST_COUNT in the promotion details is 2. The order of the entries follows the order of the host ids, because I walk the same array from front to back.

I separate the two causes because they call for different work. A host with a row that is switched off only needs its event source turned on, whereas a host with no row for that file probably needs the source to be discovered or created first. Both collapse into the same 0 today. A boolean is enough to tell them apart, and it avoids inventing status codes that a client would then have to learn.

One option is to give EVENT_SOURCE_STATUS a third value for partly configured domains. I decide against it. Whatever reads that field probably compares it with 0 and 1, and a new number would silently fall into the wrong branch. Deriving the status from the list keeps the old rule exactly: an empty list gives CONFIGURED, anything else gives NOT_CONFIGURED, and the two fields cannot contradict each other.

Another option is merely to drop the break and keep the lookup as it is. That lookup builds a Criteria and filters the fetched rows once per host, and the break is what keeps it cheap for domains that fail early. Without the break every host pays for a filter over all the rows, and naming the host would need a second filter over Hosts. With many hosts that grows roughly with the square of their number.

So I index the fetched rows once instead, one map for the event file rows keyed by DEVICE_ID and one for the host rows keyed by HOST_ID. After that each host costs at most two map reads. Both maps come from the same DataObject, so there is no further database call, and one small helper taking the table and column names serves both. If a device somehow has more than one row for the file, the helper keeps the first, which is most likely the row the filtered lookup picks as well.

Examining every host has a side effect I have to deal with. The present condition casts ISCONFIGURED to Boolean and negates it, which throws a NullPointerException when the column is null. Today the break can shield a later host with an unset flag, since the loop never gets that far. If I kept the cast, a domain that now yields 0 could start to fail the whole response, so the comparison becomes Boolean.TRUE.equals, which reads an unset flag as not configured.

The empty domain is worth a thought too. With hostIds [] the loop body never runs and the status stays 1 today. The new lines give an empty UNCONFIGURED_HOSTS, and therefore 1 again. I write the empty array rather than leaving the key out, so whoever renders the domain can read its length without first testing whether the key exists. The same holds for a domain whose hosts are all configured.

A host id may also arrive for a host that the query does not return, for instance one deleted since the list was built. It has no event file row, so it already counts as not configured, and it still does. It is now listed with its HOST_ID and with DISPLAY_NAME left out, since there is no row to take a name from. I prefer that to an empty string, which would look like a real but blank name.

The total belongs in the promotion details next to the event source file and the message key, because a warning sentence tends to want one number and should not have to add up lists. The method that fills in the domains already visits every one of them, so it returns the sum. It is private, so giving it a return value disturbs nobody outside the class. The count is written only in the branch that performs the lookup, since in the warning type case nobody has checked the hosts and a 0 would be a false assurance.

The new key is put on the same domain objects that already receive EVENT_SOURCE_STATUS, so it shows up wherever those objects are referenced in the response. That is how the status itself behaves, and copying the objects just for this would make the two fields travel differently. The comment above the ELAWindowsEvtFilesInfo columns says who reads them, and since DISPLAY_NAME now matters as well, I bring that comment up to date so nobody trims the column as unused.

A test should pin down the mixed domain above, checking the status, both entries with their EVENT_SOURCE_PRESENT values, and the count. Beside it I want a fully configured domain and an empty one, each with status 1 and an empty list, and a case with two domains where the total is the sum of both lists. A row whose ISCONFIGURED is null should give status 0 and an entry with EVENT_SOURCE_PRESENT true, and a host with no Hosts row should appear without DISPLAY_NAME.

@@ -4,7 +4,8 @@
  * getDomainsList when that component is absent. It then reads the promotion component's param.
  * With a warning type, the list passes through unchanged. With a warning message key and an event
  * source file, setDomainEventSourceStatusInResponse marks each domain using hosts fetched by
- * getHostEvtDO. The details and the component name are written back into the response.
+ * getHostEvtDO, and lists the hosts behind a not configured status. The details and the component
+ * name are written back into the response.
  */
 package com.calvodex.itsf.common.settings.domainconfig.domains.handlers;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,12 @@
 	private static final String KEY_EVENT_SOURCE_FILE = "EVENT_SOURCE_FILE";
 	private static final String KEY_WARNING_MESSAGE_KEY = "WARNING_MESSAGE_KEY";
 	private static final String KEY_PROMOTION_DETAILS = "PROMOTION_DETAILS";
+	// Written to each domain: the hosts that keep it from being configured.
+	private static final String KEY_UNCONFIGURED_HOSTS = "UNCONFIGURED_HOSTS";
+	// Written to each of those hosts: false when the host has no row for the event source at all.
+	private static final String KEY_EVENT_SOURCE_PRESENT = "EVENT_SOURCE_PRESENT";
+	// Written to the promotion details: the number of hosts listed over all domains.
+	private static final String KEY_UNCONFIGURED_HOST_COUNT = "UNCONFIGURED_HOST_COUNT";
 	private static final String KEY_WARNING_TYPE = "WARNING_TYPE";
 	private static final String PROMOTION_COMPONENT = "PROMOTION_COMPONENT";
 	private static final String WARNING_TYPE = "WARNING_TYPE";
@@ -84,7 +92,8 @@
 				promotionDetails.put("domainsList", domainsList);
 			}
 			else if (warningMessageKey != null && eventSourceFile != null) {
-				this.setDomainEventSourceStatusInResponse(domainsList, eventSourceFile);
+				int unconfiguredHostCount = this.setDomainEventSourceStatusInResponse(domainsList, eventSourceFile);
+				promotionDetails.put(KEY_UNCONFIGURED_HOST_COUNT, unconfiguredHostCount);
 				promotionDetails.put("domainsList", domainsList);
 				promotionDetails.put(KEY_EVENT_SOURCE_FILE, eventSourceFile);	
 				promotionDetails.put(KEY_WARNING_MESSAGE_KEY, warningMessageKey);
@@ -99,7 +108,11 @@
 		
 	}
 
-	private void setDomainEventSourceStatusInResponse(JSONArray domainsList, String eventSourceFile) throws DataAccessException, JSONException {
+	/**
+	 * Writes the event source status and the unconfigured hosts into each domain object.
+	 * Returns the number of unconfigured hosts listed over all domains.
+	 */
+	private int setDomainEventSourceStatusInResponse(JSONArray domainsList, String eventSourceFile) throws DataAccessException, JSONException {
 
 		// Gathers every domain's host ids into one flat list for a single query, while keeping
 		// each domain's own ids for the per-domain check.
@@ -123,27 +136,69 @@
 		// One query covers the hosts of all domains rather than one query per domain.
 		DataObject dataObject = getHostEvtDO(hostIds.toArray(new Long[0]),eventSourceFile);
 		
+		// Every host is examined, so the fetched rows are indexed once instead of being filtered
+		// again for each host.
+		Map<Long, Row> evtFileRows = getRowsByHostId(dataObject, "ELAWindowsEvtFilesInfo", "DEVICE_ID");
+		Map<Long, Row> hostRows = getRowsByHostId(dataObject, "Hosts", "HOST_ID");
+		int unconfiguredHostCount = 0;
+		
 		// a domain counts as configured only when every one of its hosts has the event source configured
 		for (int i = 0;i < domainsList.length(); i++) {
-			int eventSourceStatus = CONFIGURED;
 			JSONObject domainObject = domainsList.optJSONObject(i);
 			Long domainId = domainObject.getLong(KEY_DOMAIN_ID);
-			Long[] dcHostIds = domainIdVsHostIds.get(domainId); 
+			JSONArray unconfiguredHosts = getUnconfiguredHosts(domainIdVsHostIds.get(domainId), evtFileRows, hostRows);
 			
 			// For example, hosts [11, 12] where 12 has no matching row, or has ISCONFIGURED false,
-			// give 0. A domain with no hosts keeps 1.
-			for (Long dcHostId : dcHostIds) {
-				// Filters the already fetched rows in memory by device id, without another
-				// database call.
-				Row evtFileRow = dataObject.getRow("ELAWindowsEvtFilesInfo", new Criteria(Column.getColumn("ELAWindowsEvtFilesInfo", "DEVICE_ID"), dcHostId,QueryConstants.EQUAL));
-				if (evtFileRow == null || !(Boolean)evtFileRow.get("ISCONFIGURED")) {
-					eventSourceStatus = NOT_CONFIGURED;
-					break;
-				}
-			}
-			domainObject.put("EVENT_SOURCE_STATUS", eventSourceStatus);
-		}
-		
+			// give 0 and a list holding 12. A domain with no hosts gives 1 and an empty list.
+			domainObject.put("EVENT_SOURCE_STATUS", unconfiguredHosts.length() == 0 ? CONFIGURED : NOT_CONFIGURED);
+			domainObject.put(KEY_UNCONFIGURED_HOSTS, unconfiguredHosts);
+			unconfiguredHostCount += unconfiguredHosts.length();
+		}
+		
+		return unconfiguredHostCount;
+	}
+	
+	/**
+	 * Indexes the already fetched rows of one table by the host id in the given column, without
+	 * another database call. The first row of a host is kept.
+	 */
+	private Map<Long, Row> getRowsByHostId(DataObject dataObject, String tableName, String hostIdColumn) throws DataAccessException {
+		Map<Long, Row> rowsByHostId = new HashMap<Long, Row>();
+		Iterator<?> rows = dataObject.getRows(tableName);
+		while (rows.hasNext()) {
+			Row row = (Row) rows.next();
+			Long hostId = (Long) row.get(hostIdColumn);
+			if (!rowsByHostId.containsKey(hostId)) {
+				rowsByHostId.put(hostId, row);
+			}
+		}
+		return rowsByHostId;
+	}
+	
+	/**
+	 * Lists the hosts that have no event source row, or whose row is not marked as configured, in
+	 * the order of the given ids.
+	 */
+	private JSONArray getUnconfiguredHosts(Long[] dcHostIds, Map<Long, Row> evtFileRows, Map<Long, Row> hostRows) throws JSONException {
+		JSONArray unconfiguredHosts = new JSONArray();
+		for (Long dcHostId : dcHostIds) {
+			Row evtFileRow = evtFileRows.get(dcHostId);
+			// An unset ISCONFIGURED counts as not configured.
+			if (evtFileRow != null && Boolean.TRUE.equals(evtFileRow.get("ISCONFIGURED"))) {
+				continue;
+			}
+			
+			JSONObject hostObject = new JSONObject();
+			hostObject.put("HOST_ID", dcHostId);
+			// A host that the query did not return is listed without a name.
+			Row hostRow = hostRows.get(dcHostId);
+			if (hostRow != null) {
+				hostObject.put("DISPLAY_NAME", hostRow.get("DISPLAY_NAME"));
+			}
+			hostObject.put(KEY_EVENT_SOURCE_PRESENT, evtFileRow != null);
+			unconfiguredHosts.put(hostObject);
+		}
+		return unconfiguredHosts;
 	}
 	
 	/**
@@ -165,8 +220,8 @@
 		selectQuery.addSelectColumn(Column.getColumn("Hosts", "DISPLAY_NAME"));
 		selectQuery.addSelectColumn(Column.getColumn("HostDetails", "HOST_ID"));
 		selectQuery.addSelectColumn(Column.getColumn("HostDetails", "LOG_COLLECTION_STATUS"));
-		// These columns include DEVICE_ID and ISCONFIGURED, which
-		// setDomainEventSourceStatusInResponse reads from the result.
+		// These columns include DEVICE_ID and ISCONFIGURED, which the domain status is worked out
+		// from. DISPLAY_NAME above names the unconfigured hosts in the response.
 		selectQuery.addSelectColumn(Column.getColumn("ELAWindowsEvtFilesInfo", "UNIQUE_ID"));
 		selectQuery.addSelectColumn(Column.getColumn("ELAWindowsEvtFilesInfo", "DEVICE_ID"));
 		selectQuery.addSelectColumn(Column.getColumn("ELAWindowsEvtFilesInfo", "EVTFILE_NAME"));
